The introduction audio on the company page does not follow the page or the player's own state. Each time play is checked, a new player is created without freeing the old one. When the audio ends or fails, the play box stays checked. After a brief pause the audio never resumes. Lifecycle callbacks can call pause or stop on a player that was never prepared or was already stopped. Also, once the page has been shown it is never recorded as hidden again.

The audio should be freed when it is no longer used, and the play box should always match what is actually playing. A short interruption should resume playback, and the page's visibility flag should stay accurate.

Today the fragment gets a fresh MediaPlayer from prepareAudio each time the play box is checked, because PlayToggleListener calls host.prepareAudio(). The method assigns a new player to mediaPlayer, sets the data source and calls prepare() synchronously. Whatever player was there before is simply dropped. MediaPlayer holds native decoder and audio resources that only release() frees, so toggling play a few times leaves players behind until garbage collection happens to finalise them. That is the first weakness, and it sits right in the fragment's own job of playing the introduction audio.

The second weakness is that the lifecycle methods act on mediaPlayer whenever it is non-null, whatever state it is in. onPause calls pause() and onStop calls stop(). setUserVisibleHint(false) calls stop() and then unchecks the box. None of these look at whether the player was ever prepared. prepareAudio swallows every exception with printStackTrace, and with no bean the path is the empty string, so setDataSource can fail and leave a player in its idle state. Calling stop() or pause() on that player is outside what MediaPlayer allows. At best it pushes the player into its error state; at worst it throws IllegalStateException out of onPause or onStop. The same happens in a more ordinary case. The user checks play, switches away from the tab (setUserVisibleHint(false) stops the player), then leaves the app, and onPause calls pause() on a stopped player.

Third, the play box does not follow the player. When the audio plays to the end, nothing unchecks the box, so the page shows play as active while silent. The same is true after a player error. After onStop the player is stopped but the box stays checked. A stopped player cannot start again without another prepare, so the box lies until the user taps it twice.

Fourth, onPause pauses the audio but onResume does nothing. A brief interruption, such as a dialog or overlay that pauses the activity without stopping it, leaves the audio paused for good while the box still claims it is playing.

Last, setUserVisibleHint only writes visibleToUser when isVisible is true. Once the page has been shown, the field stays true forever, even after the page is hidden. Other classes in the package can read that package-level field, so the stale value is a real defect.

I want one clear model of the player instead of scattered null checks. I am adding a boolean audioPrepared that is true only while mediaPlayer has been prepared and not yet stopped, released or failed. Those are exactly the states in which start, pause and stop are valid. prepareAudio sets it right after prepare() returns, inside the try, so a failed preparation leaves it false. A second boolean, resumeAudio, records in onPause that audio was playing, so onResume knows to continue it. These two flags, together with the rule that a non-null mediaPlayer is never a released one, make every lifecycle decision local and checkable.

For stopping I choose release over stop(). prepareAudio already builds a brand new player on every check, so keeping a stopped player around has no value. It can never be started again without another prepare, and the next check replaces it anyway. A small releaseAudio helper clears audioPrepared, nulls mediaPlayer and then calls release(). prepareAudio calls it first, which ends the leak. onDestroy uses it as well, so destruction behaves as before but also clears the reference.

The order of unchecking and releasing matters because of PlayToggleListener. It probably reacts to an uncheck by pausing or stopping mediaPlayer, so the box must be unchecked while the current player still exists. A stopAudio helper therefore does nothing when mediaPlayer is null, which matches today's setUserVisibleHint. Otherwise it unchecks the box if it is checked, then releases the player, and logs any exception with the same "Audio" tag and "playback failed." message the fragment already uses. This also keeps an invariant: the box is never left checked while mediaPlayer is null. The listener's uncheck path therefore never meets a missing player, and its check path goes through prepareAudio, which creates one. The present setUserVisibleHint stops first and unchecks second, so the listener sees a stopped player. The new order removes that as well.

With the helpers in place, each callback becomes simple. setUserVisibleHint now assigns visibleToUser = isVisible in both directions. When hidden, it clears resumeAudio and calls stopAudio. onPause pauses only if audioPrepared holds and the player reports isPlaying(), and sets resumeAudio accordingly. onResume starts the player again only if resumeAudio was set, audioPrepared still holds and getUserVisibleHint() is true. Otherwise it calls stopAudio so the box cannot claim a paused player is playing. I use getUserVisibleHint() rather than visibleToUser here because the fragment's hint defaults to true. If the fragment is ever hosted where nobody calls setUserVisibleHint(true), visibleToUser would stay false and block every resume. onStop clears resumeAudio and calls stopAudio, so returning from the background shows an unchecked box and the next check prepares cleanly.

prepareAudio also installs two listeners on each new player. The completion listener calls stopAudio when the finished player is still the current one, so the box unchecks itself when the audio ends. The error listener logs what and extra and calls stopAudio for the current player. It returns true so MediaPlayer does not also deliver a completion. Releasing a player from inside its own callback is allowed, and the identity check guards against callbacks from a player that has already been replaced.

Some examples, with the present and new outcomes. First, the user checks play, then swipes to another tab, then presses home. Today: stop(), then setChecked(false), then onPause calls pause() on a stopped player, then onStop calls stop() again, and the native player is never released. With the change: the box unchecks, the player is released and mediaPlayer becomes null. onPause and onStop find nothing to act on, and visibleToUser is false. Second, there is no bean and the user checks play. setDataSource("") fails and the player sits idle. Today onPause calls pause() and onStop calls stop() on it. With the change audioPrepared is false, so onPause skips it and onStop unchecks the box and releases it. Third, a dialog pauses the activity mid-playback. Today the audio stays paused with the box checked. With the change onResume starts it again from where it paused.

Edge cases remain. setUserVisibleHint can arrive before onCreateView, while mediaPlayer and playCheckBox are both null. stopAudio returns early on a null player, and it checks the box for null anyway. prepareAudio called twice in a row releases the first player before creating the second. If pause or start somehow throws, the fragment is no worse off than today.

Some comments also need updating. The class comment says the player stops on onStop; it now describes resume on onResume, release on onStop or on hiding, and the box following playback. The setUserVisibleHint comment says showing the page "only records the flag"; it now says the flag is recorded both ways. The prepareAudio comment gains the release of the previous player and the listeners. The onDestroy comment still holds. The mediaPlayer field gets a comment stating the never-released invariant.

A test should pin down several things. After setUserVisibleHint(false) on a playing page, mediaPlayer is null, the box is unchecked and visibleToUser is false. Calling prepareAudio twice releases the first player. A pause/resume cycle while playing restarts playback, while a pause followed by onStop leaves the box unchecked and nothing playing. A failed preparation leaves audioPrepared false and makes onPause and onStop harmless. Completion and error both uncheck the box.

@@ -4,8 +4,10 @@
  * IntroduceResultHandler stores the result with setBean and calls loadIntroduce, while
  * IntroduceTimeoutHandler swaps in a reload view if nothing arrives within 10 seconds. Both
  * handlers read and write this fragment's package-level fields directly, so loaded, timedOut and
- * startTime are shared state. The MediaPlayer follows the lifecycle: it pauses on onPause, stops
- * on onStop and is released on onDestroy.
+ * startTime are shared state. The MediaPlayer follows the lifecycle: it pauses on onPause and
+ * resumes on onResume if it was playing, is released on onStop or when the page is hidden, and
+ * is released on onDestroy. Whenever playback completes, fails or is stopped, the play box is
+ * unchecked to match.
  */
 package com.fenvirex.camping.ui;
 
@@ -52,7 +54,21 @@
     CompanyInfo bean;
     int textColor;
     int loadState;
+    /**
+     * Player for the introduction audio. prepareAudio replaces it on every call and releaseAudio
+     * sets it back to null, so a non-null player is never one that has been released.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer has been prepared and not yet stopped, released or failed, that
+     * is while start, pause and stop are valid calls on it.
+     */
+    boolean audioPrepared;
+    /**
+     * Set by onPause when the audio was playing so that onResume can continue it; onStop and
+     * hiding the page clear it.
+     */
+    boolean resumeAudio;
     boolean visibleToUser;
     /**
      * Set by the timeout handler once 10 seconds pass without data; every restart clears it so
@@ -81,6 +97,8 @@
         loadState = 0;
         timedOut = false;
         loaded = false;
+        audioPrepared = false;
+        resumeAudio = false;
         dataHandler = new IntroduceResultHandler(this);
         timeoutHandler = new IntroduceTimeoutHandler(this);
     }
@@ -138,21 +156,17 @@
     }
 
     /**
-     * Showing the page only records the flag. Hiding it stops playback and unchecks the play box
-     * so the box matches, and any exception from the player is logged rather than thrown.
+     * Records whether the page is shown, in both directions. Hiding it also unchecks the play box
+     * and releases the player so the box matches, and any exception from the player is logged
+     * rather than thrown.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        try {
-            if (isVisible) {
-                visibleToUser = isVisible;
-            } else if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                playCheckBox.setChecked(false);
-            }
-        } catch (Exception e) {
-            Log.e("Audio", "playback failed.", e);
+        visibleToUser = isVisible;
+        if (!isVisible) {
+            resumeAudio = false;
+            stopAudio();
         }
     }
 
@@ -179,11 +193,33 @@
     }
     
     /**
-     * Creates a new player on each call and prepares it synchronously from bean's apUrl or enApUrl
-     * by the same CN rule. With no bean the path is empty, and any failure is only printed.
+     * Releases any previous player, then creates a new one and prepares it synchronously from
+     * bean's apUrl or enApUrl by the same CN rule. With no bean the path is empty, and any failure
+     * is only printed and leaves the player unprepared. When the player completes or reports an
+     * error, the play box is unchecked and the player released, so the next check prepares afresh.
      */
     public final void prepareAudio() {
+        releaseAudio();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("Audio", "player error " + what + ", " + extra);
+                if (player == mediaPlayer) {
+                    resumeAudio = false;
+                    stopAudio();
+                }
+                return true;
+            }
+        });
         try {
             String path = "";
             if (bean != null) {
@@ -195,30 +231,84 @@
             }
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            audioPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the introduction audio: unchecks the play box first, so its listener still sees the
+     * current player, then releases the player. Does nothing without a player, and any exception
+     * from the player is logged rather than thrown.
+     */
+    final void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (playCheckBox != null && playCheckBox.isChecked()) {
+                playCheckBox.setChecked(false);
+            }
+        } catch (Exception e) {
+            Log.e("Audio", "playback failed.", e);
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Releases the player, if any, and forgets it, so later lifecycle calls never reach a released
+     * or unprepared player.
+     */
+    final void releaseAudio() {
+        audioPrepared = false;
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Continues audio that onPause interrupted while the page is still shown; otherwise unchecks
+     * the box and releases the player rather than leave a paused player marked as playing.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumeAudio) {
+            resumeAudio = false;
+            try {
+                if (getUserVisibleHint() && audioPrepared && mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else {
+                    stopAudio();
+                }
+            } catch (Exception e) {
+                Log.e("Audio", "playback failed.", e);
+            }
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        resumeAudio = false;
+        try {
+            if (audioPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeAudio = true;
+            }
+        } catch (Exception e) {
+            Log.e("Audio", "playback failed.", e);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        resumeAudio = false;
+        stopAudio();
     }
 
     @Override
@@ -226,9 +316,7 @@
         // Releases the player and recycles whichever background bitmaps were decoded, skipping any
         // already recycled.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseAudio();
         if (reloadBitmap != null && !reloadBitmap.isRecycled()) {
             reloadBitmap.recycle();
         }
